The connector exports its callback receiver so the monitored server can push checker changes and connection events back to it, but today that receiver always listens on a port RMI chooses at random. When a firewall sits between the server and the monitoring side, the callbacks cannot be let through, and events silently never arrive. I want an optional `CallbackPort` setting in the connector configuration that fixes the port the receiver is exported on. It should be kept when the configuration is saved. Configurations without it must behave exactly as they do now.

Right now `connect()` looks up the remote stub and then creates a fresh `Receiver`. That `Receiver` extends `UnicastRemoteObject` through its no-argument constructor, and building it exports the object at once on an anonymous port. The server then gets that object through `addCheckerListener` and `addConnectionListener` and calls back into it. The outbound side is configurable through `Host`, `Port` and `Name`. The inbound side is not configurable at all, so nobody can predict which port the server will call back on. In a network where only known ports are open, the lookup and `healthcheck` work but the callback traffic is blocked. The connector then looks connected while no checker changes ever reach its listeners.

The fix is a fixed export port that the administrator chooses. `UnicastRemoteObject` already has a constructor that takes a port, so `Receiver` only needs a second constructor that passes an int through to `super(port)`. I keep the existing public no-argument constructor as it is, because `Receiver` is a public inner class and something may build it directly. `connect()` will call the new constructor with the configured value. A value of 0 means an anonymous port to `UnicastRemoteObject`, so the default reproduces today's behaviour exactly.

I considered reading the port through the enclosing instance inside the existing no-argument constructor. Passing it explicitly is clearer and keeps `Receiver` independent of when the field is set. I also considered having a fixed `Port` imply the callback port, but the two are different ends of the conversation and must stay separate.

On the configuration side, `init` reads `CallbackPort` with the two-argument `config.get(key, null)` form, the same way `user` and `password` are read. That makes the setting optional. When it is absent the field becomes 0. When it is present it is parsed with `Integer.valueOf`, so non-numeric text fails `init` with a `NumberFormatException`, just as a bad `Port` does. I also reject values below 0 or above 65535 with an `IllegalArgumentException`. That way a typo shows up at `init` time rather than at the first `connect()` inside `start()`, which swallows exceptions. Because `init` assigns the field every time, re-initialising from a configuration without the key resets it to 0.

`saveConfig` has to write the key back, or the setting is lost the first time a configuration is saved. To avoid changing saved configurations that never used the feature, I write `CallbackPort` only when the value is not 0. `Host`, `Port` and `Name` are still written first and in the same order. A getter and setter go next to `saveConfig` so a settings panel can offer the value the way `getPort` and `setPort` are offered today. The setter does no range check, matching `setPort`.

For example, take a configuration with `Host`, `Port` and `Name` only. Today the receiver is exported anonymously and saving writes three keys. After the change it behaves the same way: callbackPort is 0, the export is anonymous, and saving still writes three keys. A configuration with `CallbackPort` set to "40001" is ignored today. After the change the receiver is exported on 40001 and saving adds `CallbackPort` = "40001". A value of "-1" fails `init` with "CallbackPort out of range: -1".

For edge cases, reconnecting through `checkConnection` unexports the previous receiver with force before the new one is created. Reusing the same fixed port on the next `connect()` should therefore be fine, and RMI can share one port among several objects exported in the same JVM anyway. If the port is already taken by another process, the `Receiver` constructor throws a `RemoteException`. That lands in the existing catch in `connect()`, which logs it, marks the connector disconnected and rethrows, so `checkConnection` reports it and retries later. `stop()` needs no change.

A test should pin down several things. Loading a configuration without the key gives `getCallbackPort()` equal to 0 and leaves no `CallbackPort` child after saving. Loading "40001" round-trips through `saveConfig`. An out-of-range or non-numeric value makes `init` throw.

@@ -37,6 +37,10 @@
 	 * below calls through it.
 	 */
 	RMIAdapter.IReceiver remote;
+	/**
+	 * Port the callback receiver is exported on; 0 lets RMI choose an anonymous port.
+	 */
+	int callbackPort;
 
 //Constructors ******************************************
 	/** コンストラクタ */
@@ -56,6 +60,12 @@
 		// user and password are optional and stay null when absent.
 		user = config.get("user", null);
 		password = config.get("password", null);
+		// CallbackPort is optional; absent means 0, an anonymous port chosen by RMI.
+		String cbPort = config.get("CallbackPort", null);
+		callbackPort = (cbPort == null) ? 0 : Integer.valueOf(cbPort);
+		if (callbackPort < 0 || callbackPort > 65535) {
+			throw new IllegalArgumentException("CallbackPort out of range: " + callbackPort);
+		}
 	}
 
 	/** 接続する */
@@ -73,8 +83,8 @@
 				UnicastRemoteObject.unexportObject(rcv, true);
 			}
 			// Constructing a UnicastRemoteObject exports it at once, so the server can call it as
-			// soon as it is registered.
-			rcv = new Receiver();
+			// soon as it is registered. It listens on callbackPort, or an anonymous port when 0.
+			rcv = new Receiver(callbackPort);
 			// The result is discarded; the call only has to succeed, and a failure here stops
 			// before any listener is registered.
 			remote.getCheckerMap();
@@ -236,6 +246,20 @@
 		config.addChild("Host", host);
 		config.addChild("Port", String.valueOf(port));
 		config.addChild("Name", regName);
+		// Written only when set, so configurations without a callback port stay unchanged.
+		if (callbackPort != 0) {
+			config.addChild("CallbackPort", String.valueOf(callbackPort));
+		}
+	}
+
+	/** 設定する */
+	public void setCallbackPort(int callbackPort) {
+		this.callbackPort = callbackPort;
+	}
+
+	/** 取得する */
+	public int getCallbackPort() {
+		return this.callbackPort;
 	}
 
 //inner classes *****************************************
@@ -257,6 +281,13 @@
 		 * The implicit super constructor exports the object and may throw RemoteException.
 		 */
 		public Receiver() throws RemoteException ,MalformedURLException {
+		}
+
+		/**
+		 * Exports the object on the given port; 0 means an anonymous port.
+		 */
+		public Receiver(int exportPort) throws RemoteException ,MalformedURLException {
+			super(exportPort);
 		}
 
 		/**
